Scripts can pass functions to `showDialogAndThen` and `request` to be run later, but nothing deals with those functions failing. A mistake inside one is thrown into the host code that triggered it. An omitted function becomes a bare null pointer failure that also hides why a request failed, and a host thread with no Rhino context cannot run them reliably. Such functions should run from any host thread. Script errors and missing functions should reach the host's log with enough detail for a script author to find the cause, and should no longer be thrown at the host.

Both `showDialogAndThen` and `request` turn script functions into Java lambdas that the host fires at a time of its own choosing. Each lambda does one thing: it invokes `call` on the function with `Context.getCurrentContext()`, the parent scope, this wrapper as `this`, and the arguments. Nothing around that call expects it to fail. By the time it runs, the script that supplied the function has usually finished, so no script-side `try` is left to catch anything, and whatever goes wrong lands in the host's dialog or network code.

I see three separate ways for it to go wrong. The function can throw, in which case a `RhinoException` travels up into host code that has no reason to know about Rhino. The function can be absent, because a script that leaves out a trailing argument probably ends up passing null, and then `call` on null is a `NullPointerException`. Or the host can fire the lambda on a thread where no Rhino context was entered, where `getCurrentContext()` returns null and the script function is handed a null `Context`, which the engine is not built to work with.

Take `request` with an `onError` whose body calls a misspelled `setAnswr`, and a request that fails with the message `timeout`. Under the present lines Rhino raises a ReferenceError and it leaves the lambda into the host's networking code. Under the new ones the host's log receives text starting with `request onError failed: ReferenceError: "setAnswr" is not defined.`, followed by the script name and line if Rhino knows them, then the script stack if there is one. The lambda returns normally.

Now take the same failing request with `onError` left out. Today the lambda dereferences null, and the resulting exception says nothing about `timeout`, so the one useful fact is lost. With the new handling the log reads `request failed and no onError function was given: timeout`. That case deserves its own small method, because the generic wording for a missing function, `request onSuccess: no function was given, nothing to run`, would be poor when a real failure message is at hand. I don't print the response body for a missing `onSuccess`, since it can be large and belongs to the script's data.

An obvious alternative is to reject a missing function as soon as the script calls `request`. I decide against it, because a script that omits `onError` works today as long as its requests succeed, and a strict check would break it. Reporting only when the function is actually needed keeps those scripts working. Another option is to rethrow a better worded exception, but that still leaves every host to catch it on whatever thread it happens to use. The wrapper already has a `log` function that goes to the host, so that is the natural channel.

For the thread problem, `Context.enter()` paired with `Context.exit()` in a `finally` block is the standard Rhino idiom. If the thread already has a current context, `enter()` hands back that same one and only counts the nesting, so a host that fires on the script thread gets the context it gets now. On another thread a fresh context lasts for the length of the call. A fresh context does not carry settings made on the evaluator's own context, such as an optimisation level; that should matter only if a handler compiles new code while running. Entering a context also does not make two threads safe to run against the same scope at once, so that ordering remains the host's business.

I catch `RhinoException` and nothing wider. It covers ECMAScript errors, values thrown by scripts and Java exceptions that Rhino has wrapped. The last group means that an exception raised by a host method which the handler calls will probably be logged as well, and I think that is right because it happened inside the handler. Java `Error`s such as running out of memory still propagate. One visible consequence is that if a host runs the function immediately, while the outer script is still executing, a throw inside it no longer interrupts that outer script.

The shared method returns `Object` instead of being void. The present lambdas are expressions that yield the result of `call`, and keeping that type means they fit the host's callback types as they do today. The result is passed through unchanged on success and is null when the function is missing or fails. The arguments stay in explicit arrays, so a value that happens to be an array itself is not spread out.

`getMessage()` on a `RhinoException` already appends the source name and line, so I don't assemble those by hand and only add the script stack trace. When `onError` itself throws, the report describes that script error and not the request's original message, which was delivered to the function as its argument. The evaluator creates the wrapper through `newObject` and then calls `setCallback` and `setScope`; none of that is affected, and the new methods are private and carry no `JSFunction` annotation, so scripts gain no new names.

Tests should use a callback that records its log and keeps the lambdas. They should pin down that a throwing handler logs its name and the script's message without raising, that a missing `onError` logs the request's message, and that a missing dialog function logs and returns. One test should fire a handler from a plain new thread and check that it runs and that no context remains current there afterwards. Another should confirm that a healthy `onSuccess` still receives both arguments in order, with the wrapper as `this`.

@@ -3,12 +3,15 @@
  * supplied by the host. A function works only after setCallback has been called. Without a
  * callback, getters return null, false, -1 or 0, and actions do nothing, so scripts run without
  * errors. The functions that take JavaScript Function arguments wrap them as Java callbacks. These
- * invoke the script function later, with this wrapper as `this` and the wrapper's parent scope.
+ * invoke the script function later, with this wrapper as `this` and the wrapper's parent scope. If
+ * the script function throws a script error or was never given, that is reported through log() and
+ * nothing is thrown at the host.
  */
 package com.ralsatra.inspection;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.annotations.JSConstructor;
@@ -282,11 +285,10 @@
     @JSFunction
     public void showDialogAndThen(String title, String message, Function lambda) {
         if (callback != null) {
-            // The script function is called with no arguments on the Context current when the host
-            // runs the callback. The host decides when that happens, such as after the dialog is
-            // closed.
+            // The script function is called with no arguments. The host decides when that happens,
+            // such as after the dialog is closed, and on which thread.
             callback.showDialogAndThen(title, message,
-                    () -> lambda.call(Context.getCurrentContext(), this.getParentScope(), this, new Object[]{}));
+                    () -> runHandler("showDialogAndThen handler", lambda, new Object[]{}));
         }
     }
 
@@ -358,11 +360,11 @@
     @JSFunction
     public void request(String method, String apiUrl, String body, Function onSuccess, Function onError) {
         if (callback != null) {
-            // onSuccess receives (headers, responseBody) and onError receives (message). Both run on the
-            // Rhino Context current when the callback fires, with this wrapper as `this`.
+            // onSuccess receives (headers, responseBody) and onError receives (message). Both run
+            // with this wrapper as `this`, on whichever thread the host fires the callback.
             callback.request(method, apiUrl, body,
-                    (headers, responseBody) -> onSuccess.call(Context.getCurrentContext(), this.getParentScope(), this, new Object[]{headers, responseBody}),
-                    (message) -> onError.call(Context.getCurrentContext(), this.getParentScope(), this, new Object[]{message}));
+                    (headers, responseBody) -> runHandler("request onSuccess", onSuccess, new Object[]{headers, responseBody}),
+                    (message) -> runRequestErrorHandler(onError, message));
         }
     }
 
@@ -380,4 +382,46 @@
     public void setCallback(JsCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Runs a function that a script handed over earlier. The host may call from a thread without a
+     * Rhino Context, so one is entered for the length of the call; a Context already current on the
+     * thread is reused. Script errors are logged here, because the script that passed the function
+     * has usually finished and cannot catch them.
+     *
+     * @return the function's result, or null when it is missing or fails
+     */
+    private Object runHandler(String name, Function handler, Object[] args) {
+        if (handler == null) {
+            log(name + ": no function was given, nothing to run");
+            return null;
+        }
+        Context cx = Context.enter();
+        try {
+            return handler.call(cx, this.getParentScope(), this, args);
+        } catch (RhinoException e) {
+            log(describeFailure(name, e));
+            return null;
+        } finally {
+            Context.exit();
+        }
+    }
+
+    private static String describeFailure(String name, RhinoException e) {
+        // getMessage() already ends with the script name and line when Rhino knows them.
+        String report = name + " failed: " + e.getMessage();
+        String trace = e.getScriptStackTrace();
+        return trace.isEmpty() ? report : report + "\n" + trace;
+    }
+
+    /**
+     * Keeps the host's error message in the log when the script gave no onError function.
+     */
+    private Object runRequestErrorHandler(Function onError, Object message) {
+        if (onError == null) {
+            log("request failed and no onError function was given: " + message);
+            return null;
+        }
+        return runHandler("request onError", onError, new Object[]{message});
+    }
 }
